The base activity hands each app event to the subclass handler on whatever thread posted it, and it starts listening before the layout exists. An event posted from a worker thread therefore runs the handler off the main thread, and any view it touches fails there. An event that arrives while onCreate is still running can also reach a handler whose views are not inflated yet. Subclass handlers should always run on the main thread and only once the layout is in place. Events posted before then are not delivered.

Today onCreate begins with EventBus.getDefault().register(this), before super.onCreate, before SwipeBackHelper is set up and before setContentView(getLayoutResId()). The single subscriber method, OnEventThread, carries a bare @Subscribe annotation. Its own comment says that with the default thread mode it runs on the posting thread, so handlers that touch views depend on every poster using the main thread. Nothing in the class enforces that. Subclasses such as BaseMusicBarActivity, ChattingImageViewActivity and PinchImageViewActivity implement onEventInBaseActivity, and an activity's event handler usually exists to update its views.

This gives two separate failure modes, and both come from how the subscription is set up. The first is about threads. Any AppEvent posted from a worker thread, such as a download or network callback, calls onEventInBaseActivity on that worker. A call like setText or setVisibility in the handler then raises the framework's wrong-thread error, or it silently races with the UI thread. The second is about timing. The activity becomes a subscriber at the very top of onCreate. Between that point and setContentView, a post from another thread can reach a handler that looks up views that do not exist yet, and it gets null or a NullPointerException.

Take two concrete cases. Under the present lines, suppose a worker thread posts an AppEvent while the activity is fully on screen. OnEventThread runs on that worker, and a handler that writes to a TextView crashes. Under the new lines the same post is queued on the main looper, and the handler runs on the main thread after the current message finishes. Now suppose a worker posts while the base onCreate is still inflating. Today the handler can run right then against an empty window. With the new lines the activity is not yet a subscriber at that moment, so the event is not delivered to it at all.

For the thread problem I use @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same EventBus package the file already uses. I considered wrapping the call in runOnUiThread inside OnEventThread. That duplicates what EventBus already does, and it would not get the unregister check described below. MAIN mode also keeps the main-thread case exactly as it is now. EventBus delivers synchronously when the poster is already on the main thread, so code that posts from a click listener and expects the handler to have run by the next line still works.

For the timing problem I move the register call to the end of onCreate, after setContentView and setUpStatusBar. I thought about registering in onPostCreate instead, which the class already overrides for SwipeBackHelper.c. That would also cover the rest of a subclass's onCreate. However, an activity that calls finish() inside onCreate skips onPostCreate, and onDestroy would then unregister a subscriber that was never registered. I also considered onStart/onStop, but that would stop delivery whenever the activity is in the background. The existing contract is onCreate to onDestroy, and some subclasses probably rely on getting events while another activity covers them. The end of onCreate keeps that contract and still puts registration after inflation.

The two changes work together for subclasses. Subclasses call super.onCreate first and then usually bind their own views. With MAIN mode, an event posted from a worker during that stretch is queued on the main looper. The queue does not run until the whole launch message has finished, which includes the subclass's onCreate, onStart and onResume. So background events cannot reach a half-initialised subclass. The one remaining gap is a subclass that posts to itself synchronously on the main thread before it has bound its views. That is the subclass's own ordering, and the base class cannot see it.

Moving the registration does not break anything EventBus needs. The existing comment explains that EventBus rejects registering a class without a @Subscribe method, and OnEventThread is still that method for every subclass. The annotation only gains a thread mode, so the method is still found. I keep that explanation next to the moved register call, because it still justifies why the base class subscribes for subclasses that might not care about events.

There is a new edge case in teardown. Once delivery can be queued, an event can sit on the main looper after onDestroy has already unregistered the activity. EventBus checks whether the subscription is still active before it invokes a queued delivery, so such events are dropped rather than handed to a destroyed activity. The onDestroy comment currently promises that no AppEvent reaches the activity once teardown has begun. That is still true, but only because of this check, so I extend the comment to say so. The order of unregister, super.onDestroy and SwipeBackHelper.d stays as it is.

The file-level comment describes the old order. It says onCreate first registers the activity and then does the rest, and that each event reaches OnEventThread with no mention of threads. I rewrite that sentence so it lists registration last and says delivery happens on the main thread whichever thread posted. The rest of that comment, about onResume, onPause and the subclass hooks, still holds. The comment inside OnEventThread about the posting thread becomes false, so I replace it with one that describes MAIN mode.

One behaviour does change for callers, and I state it in the task. An event posted before the base onCreate has finished its work is no longer seen by that activity. Before, such an event arrived and could crash. Now it is never delivered. Events are not sticky here, since the annotation sets no sticky flag, so nothing replays them later. I think that is the right trade, because the handler had no views to act on at that point anyway.

The thread move has its own risk. A handler that currently does slow work, such as file access or parsing, and only ever sees events from worker threads will now run that work on the main thread. It could then stutter or trip strict-mode network checks. This risk comes from the fix itself and I cannot rule it out from the base class, so the new comment on OnEventThread tells subclasses to move slow work off the main thread themselves. The subclass handlers should probably still be reviewed for this.

I leave the rest of the class alone. The swipe setup, the status bar code, setSwipeEnabled, and the analytics calls in onResume and onPause have nothing to do with event delivery. The fragment-state removal also stays ahead of super.onCreate, because the support library reads that key there.

A test should pin down three things. Using a Robolectric-style activity controller and a trivial subclass that records the thread and the presence of its root view on each event, the first check posts an AppEvent from a plain background thread after creation. After idling the main looper, the recorded thread must be the main thread and the view lookup must succeed. The second check posts from the main thread after creation. The handler must have run before post returns, which proves the synchronous path is unchanged.

The third check covers teardown. A worker posts an event, onDestroy runs before the main looper is idled, and then the looper is idled. The handler must not be called. A fourth, smaller check confirms that EventBus.getDefault().isRegistered returns false when a getLayoutResId override inspects it during onCreate, and true once onCreate returns. That fixes the new registration point.

@@ -1,9 +1,11 @@
 /*
- * Base for the app's activities. In onCreate it registers the activity on the default EventBus,
- * drops saved fragment state, sets up swipe-to-close through SwipeBackHelper, inflates the
- * subclass layout and then adjusts the status bar. Each AppEvent posted on the bus reaches
- * OnEventThread, which hands it to the subclass's onEventInBaseActivity, and onDestroy unregisters
- * the activity again. onResume and onPause report to PageTracker and to com.c.a.b. Subclasses
+ * Base for the app's activities. In onCreate it drops saved fragment state, sets up
+ * swipe-to-close through SwipeBackHelper, inflates the subclass layout, adjusts the status bar
+ * and only then registers the activity on the default EventBus. Each AppEvent posted on the bus
+ * after that reaches OnEventThread on the main thread, whichever thread posted it, and is handed
+ * to the subclass's onEventInBaseActivity; events posted before registration are not delivered.
+ * onDestroy unregisters the activity again. onResume and onPause report to PageTracker and to
+ * com.c.a.b. Subclasses
  * supply the layout id and the event handler, and they may override onSwipeFinishing.
  */
 package com.valvofen.Bee.base.activity;
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -34,10 +37,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
-        // This is paired with unregister in onDestroy. EventBus rejects registration of a class
-        // without a @Subscribe method, and OnEventThread provides that method for every subclass.
-        EventBus.getDefault().register(this);
 
         //禁止被回收后的fragment重新被填充在当前activity进行界面还原
         if (savedInstanceState != null) {
@@ -78,6 +77,14 @@
         setContentView(getLayoutResId());
 
         setUpStatusBar();
+
+        // Registration comes last, once the layout is inflated, so no AppEvent reaches
+        // onEventInBaseActivity before the views it may touch exist. Events posted from other
+        // threads are queued on the main looper and so also wait until the subclass's onCreate
+        // has finished. This is paired with unregister in onDestroy. EventBus rejects
+        // registration of a class without a @Subscribe method, and OnEventThread provides that
+        // method for every subclass.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -141,7 +148,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering comes before super.onDestroy, so no further AppEvent reaches this activity
-        // once teardown has begun.
+        // once teardown has begun. Deliveries still waiting in the main thread queue are dropped
+        // as well, because EventBus skips a subscription once it has been unregistered.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         SwipeBackHelper.d(this);
@@ -152,10 +160,11 @@
      *
      * @param event
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventThread(AppEvent event) {
-        // With the default EventBus thread mode this runs on the posting thread, so handlers that
-        // touch views depend on events being posted from the main thread.
+        // ThreadMode.MAIN hands over events posted from the main thread at once, as before, and
+        // queues events posted from any other thread on the main looper. Handlers may therefore
+        // touch views directly, but must move slow work off the main thread themselves.
         onEventInBaseActivity(event);
     }
 
